The settings rules tests only check one direction of several rules. Nothing shows that switching the clock, second hand or date back on makes their preview views visible again and reports the change. Opacity is only tried at 50% and 33%, never at the ends of the scale. The defaults screen's back dialog is only tried with No, never Yes. The save-as-defaults box is only tried while being checked, never unchecked. I want the suite to cover these other halves, so a regression in any of them fails a test.

The class tests the rules the settings screens depend on. Almost every rule is tested in one direction only. I want to fill in the missing directions, and I want to stay inside what the file already uses: the setters on TabSettingsActivity and DefaultSettingsActivity, collectOptions(false), and the helpers imported from SettingsJobTest. For a test class, adding cases is the nearest thing to adding a feature.

The first gap is in eachSettingReachesItsPreviewViewAndItsUpdateOption. It calls setClockEnabled(false), setSecondHandEnabled(false) and setDateShown(false), then checks that the label goes GONE, the second hand goes INVISIBLE and the date goes GONE. Each setting is only ever turned off. A setter could hide its view correctly and never show it again, and every current check would still pass. The screen is meant for flipping options back and forth, so the "on" side needs its own test.

I put that in a new test instead of making the first test longer. The first test already follows a careful sequence of collectOptions batches, and its comments depend on exactly what each call has consumed. Adding more batches there would make those comments harder to follow. The new test opens its own screen with openForWidget().get(). It turns all three settings off and calls collectOptions(false) once to consume that batch. Then it turns them back on. This way the second call can only be reporting the switch back on. If both switches were in one batch, the test would also depend on whether a change that cancels itself out gets reported at all, and I have no grounds to assert that either way.

For that second batch I assert membership, not an exact list. The first test shows that Date comes before ClockName when both change together, but nothing tells me where Seconds falls in that order. Writing an exact list would pin an order I don't know. So I check that collectOptions(false).containsAll(Arrays.asList(UpdateOption.ClockName, UpdateOption.Seconds, UpdateOption.Date)) is true. That is enough to catch a switch back on that is never reported. Arrays is already imported, and containsAll works on whatever list collectOptions returns, so no new import is needed. For the views I assert View.VISIBLE on label_text, clock_second and date_text. This is the opposite of the GONE and INVISIBLE checks the first test already makes.

The second gap is in backplateOpacityKeepsItsPercentThroughTheDialog. It loops over 50 and 33. These catch rounding that drifts in the middle of the scale, but the ends are never tried. At 0%, a conversion that clamps or offsets could store something other than 0, and the summary could read something other than "0%". At 100%, a float product is the classic place for truncation to lose a point. As a float, 100 * 2.55f rounds to exactly 255.0f. Math.round gives 255 from that, and a truncating cast would too; only the double product 100 * 2.55, about 254.99999999999997, truncates to 254. Going back, 255 / 2.55 is about 100.0000019, which rounds to 100. A conversion that truncates on the way in would store 254, and dividing that back gives about 99.6, so a truncating path would show 99 in the dialog. So I extend the array to {50, 33, 0, 100}, and I add a comment naming these expected values next to the existing one about 128 and 84.

The loop body checks everything I need without changes. It reopens the dialog twice and compares the SeekBar progress to the percent. It checks that stored is unchanged. It checks stored against Math.round(percent * 2.55f), the summary against percent + "%", and the preview alpha against stored / 255f. For 0 that means stored 0, summary "0%" and alpha 0. For 100 it means stored 255, summary "100%" and alpha 1.0.

One edge case: the loop taps cvsd_bk_alpha again after storing 0. A comment in that test says checking the backplate box enables the alpha row, and that tap requires an enabled row. As far as I can tell, setting the opacity to zero does not uncheck that box, so the row probably stays enabled for the later taps in the loop. If the screen treated 0% as "no backplate", the test would fail at that tap. That would be a design question worth hearing about anyway.

The third gap is the defaults screen's back dialog. defaultsScreenAsksOnBackAndWritesNothingUnlessYes presses BUTTON_NEGATIVE and asserts that the stored label is not "Unsaved". The file's header says the defaults are written on a confirmed back, and the test name says "unless yes", but the yes branch is never exercised. A dialog whose positive button did nothing would pass the whole suite today.

I add a sibling test that mirrors the negative one step for step, so the two read as a pair. It builds the activity the same way, calls setName("Saved"), calls onBackPressed and idles the main looper. Then it taps the AlertDialog's BUTTON_POSITIVE, asserts isFinishing, and asserts that WatchRepository.getInstance(app).reloadSettings().getLabel() equals "Saved". I leave out the pause and resume that the negative test uses. The negative test already shows that pausing writes nothing, so here the only path to storage is the positive button.

The fourth gap is in saveAsDefaultsIsOfferedForAWidgetAndWritesTheDefaultsOnlyWhenChecked. It shows that an unchecked box leaves the defaults alone, and that checking it makes the next pause write "For all". It never unchecks the box. If the checkbox latched on, or its state were read only once, the test would not notice, and yet "only when checked" is the promise in the test's name.

So right after the "For all" assertion I resume the screen. The earlier part of that test calls pause() and then resume() before tapping again, so I follow the same order. Then I tap check_default_save again to clear it, call setName("Widget again"), pause, and assert that reloadSettings().getLabel() is still "For all". The later part of the test builds a separate DefaultSettingsActivity and only reassigns options from that new screen, so leaving the widget screen paused at that point changes nothing downstream.

I also update the header comment so it matches the new coverage: switching options back on, the ends of the opacity scale, the yes answer, and unchecking the box. The class-level one-line summary still lists field mapping, opacity, save and back, and it stays accurate. No existing assertion is removed or loosened, and no production code changes.

@@ -2,11 +2,13 @@
  * Checks the rules the settings screens rest on by calling TabSettingsActivity's setters directly.
  * Each setter should change its preview view, and collectOptions(false) should name the
  * UpdateOption the pending change maps to; each call returns only what changed since the previous
- * call. Further tests cover the backplate opacity's trip between percent and the 0 to 255 scale
- * through the dialog, and the order of what back does on the widget screen: tutorial, then
- * notification or rate dialog. They also check when the defaults are written: only on a confirmed
- * back from the defaults screen, or on pause with the save-as-defaults box checked. Screens come
- * from SettingsJobTest.openForWidget and are driven with its helpers.
+ * call. Switching the clock, second hand and date back on must show their views again and be
+ * reported. Further tests cover the backplate opacity's trip between percent and the 0 to 255 scale
+ * through the dialog, ends of the scale included, and the order of what back does on the widget
+ * screen: tutorial, then notification or rate dialog. They also check when the defaults are
+ * written: on a confirmed back from the defaults screen and never on a refused one, or on pause with
+ * the save-as-defaults box checked, and no longer once it is unchecked again. Screens come from
+ * SettingsJobTest.openForWidget and are driven with its helpers.
  */
 package com.lormenix.hologramclockwidget;
 
@@ -112,6 +114,28 @@
     }
 
     @Test
+    public void switchingSettingsBackOnShowsTheirPreviewViewsAgain() throws Exception {
+        TabSettingsActivity settings = openForWidget().get();
+        settings.setClockEnabled(false);
+        settings.setSecondHandEnabled(false);
+        settings.setDateShown(false);
+        // Consume the batch that turned everything off, so the next call sees only the way back.
+        settings.collectOptions(false);
+
+        settings.setClockEnabled(true);
+        settings.setSecondHandEnabled(true);
+        settings.setDateShown(true);
+        // Each view hidden above, whether GONE or INVISIBLE, must come back as VISIBLE.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.label_text).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.clock_second).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.date_text).getVisibility());
+        // Switching back on is a change of its own and is reported; only membership is checked,
+        // since the order of Seconds among the others is not a rule.
+        assertTrue(settings.collectOptions(false).containsAll(
+                Arrays.asList(UpdateOption.ClockName, UpdateOption.Seconds, UpdateOption.Date)));
+    }
+
+    @Test
     public void backplateOpacityKeepsItsPercentThroughTheDialog() throws Exception {
         TabSettingsActivity settings = openForWidget().get();
         ((ViewPager) settings.findViewById(R.id.vp_container)).setCurrentItem(1);
@@ -121,7 +145,9 @@
         tap(backplate, R.id.check_bkp);
         // 50% stores round(127.5) = 128 and 33% stores round(84.15) = 84; back as percent, 84/2.55
         // is about 32.94, so 33 only shows if the conversion rounds rather than truncates.
-        for (int percent : new int[]{50, 33}) {
+        // The ends of the scale must hold as well: 0% stores 0, and 100% stores round(254.99...) =
+        // 255, which a truncating conversion would store as 254 and show back as 99%.
+        for (int percent : new int[]{50, 33, 0, 100}) {
             tap(backplate, R.id.cvsd_bk_alpha);
             seekAndOk(ShadowDialog.getLatestDialog(), percent);
             int stored = settings.getOpacity();
@@ -186,6 +212,20 @@
     }
 
     @Test
+    public void defaultsScreenWritesTheDefaultsWhenBackIsConfirmed() throws Exception {
+        ActivityController<DefaultSettingsActivity> screen = Robolectric.buildActivity(DefaultSettingsActivity.class,
+                new Intent(app, DefaultSettingsActivity.class)).setup();
+        DefaultSettingsActivity settings = screen.get();
+        settings.setName("Saved");
+        settings.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        // The positive answer is the one path by which the defaults screen writes to storage.
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(settings.isFinishing());
+        assertEquals("Saved", WatchRepository.getInstance(app).reloadSettings().getLabel());
+    }
+
+    @Test
     public void saveAsDefaultsIsOfferedForAWidgetAndWritesTheDefaultsOnlyWhenChecked() throws Exception {
         ActivityController<TabSettingsActivity> screen = openForWidget();
         TabSettingsActivity settings = screen.get();
@@ -207,6 +247,12 @@
         screen.pause();
         // With save-as-defaults checked, the next pause also writes the name into the defaults.
         assertEquals("For all", repository.reloadSettings().getLabel());
+        // Unchecking the box again stops the writes: the defaults keep the last name saved with it.
+        screen.resume();
+        tap(options, R.id.check_default_save);
+        settings.setName("Widget again");
+        screen.pause();
+        assertEquals("For all", repository.reloadSettings().getLabel());
 
         // The defaults keep no tap action: the defaults screen offers only its reset
         DefaultSettingsActivity defaults = Robolectric.buildActivity(DefaultSettingsActivity.class,
